The labelled text field on the course forms can only show a value, a label and a placeholder. When an entry is wrong, the form cannot say so at the field, and when a text has a length limit, the user gets no sign of how close it is.

Let a form optionally give a field a problem message and a length limit. The message belongs directly below the field, which should look invalid. With a limit, a running character count should show, and text over the limit should look invalid but never be cut. Fields using neither must look and behave as today.

Today textField takes a value, a callback, a modifier, a label, a placeholder and multiline, and hands those to OutlinedTextField. It sets neither isError nor supportingText, so both keep their library defaults: the field is never marked invalid and nothing is drawn below it. A form that knows an entry is wrong has no way to say so through this function. It would have to place a separate Text near the field and still could not turn the outline to the error colour.

The need has two sides. One is a message that only the form can work out, such as a missing course title. The other is a length limit, which the field can judge for itself because it already receives the value on every recomposition. Both belong in the line below the field, so I treat them as one feature: an optional error text, an optional maxLength, and a small footer that draws whichever is in use.

I add both parameters after multiline, with defaults of null and 0. Calls that pass arguments by position or by name keep compiling, because nothing before them moves. With the defaults, the message is empty and maxLength is 0, so isError comes out false and supportingText comes out null, which is the same as not passing them. The JVM signature does change, so anything compiled against the old one has to be rebuilt, which probably happens anyway within one program.

The main decision is what a limit does to text that exceeds it. The obvious choice is to cut inside onValueChange, but that silently throws away the end of a pasted paragraph, and it does nothing for a stored value that is already too long when the form opens. So onValueChange stays as it is and forwards everything the user enters. The limit only marks the field and colours the counter. The consequence is that a form which must not save long text still needs its own check, and the doc comment says that longer text is kept.

Take the value "Algebra" with a limit of 5. At present there is no way to state the limit, and the field looks like any valid one. With the new lines the length is 7, the field is marked as an error, and the footer reads "7 / 5" with the counter in the error colour. The value "Intro" with the same limit gives "5 / 5" and no error, because the comparison is strictly greater than. An error text of "Title is missing" on an empty value without a limit gives the invalid look and that sentence, with no counter beside it.

Counting needs some care. String.length counts UTF-16 units, so a single emoji outside the basic plane would show as 2, which looks wrong to someone typing. I count code points instead, so it shows as 1. Sequences built from several code points, such as some flags, still count as more than one, and I accept that. If a store behind a form measures its limit in another unit, the form has to choose its limit with that in mind.

Forms often use an empty string to mean that there is no problem, so I trim the error text and treat an empty result as no error. Otherwise a blank message would produce a red field with no explanation. A limit of zero or below means no limit, which lets 0 serve as the default. When only an error text is used, the footer appears and disappears with it, so the form shifts by a line. With a limit set, the footer is always there and nothing jumps as long as the message fits on one line.

Inside the footer I set the colours explicitly. Relying on the colour the slot provides would turn the counter red whenever the form reports any error, even at "3 / 50", which suggests the length is the problem. So the message always uses the error colour, while the counter uses it only above the limit and onSurfaceVariant otherwise. The message takes the remaining width through weight, so a long sentence wraps instead of pushing the counter off the edge.

A UI test should pin down that a field with neither option shows no footer, that a value exactly at the limit is not an error while one character more is, and that over-long input reaches the callback whole. It should also cover a blank error text, an error together with a counter inside the limit, and an emoji counting as one. It still has to be checked that the material3 version in use offers supportingText without an experimental opt-in.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +25,8 @@
 import app.ui.theme.Surface
 import composeforms.Aliases
 
-// Form pieces of the course screens: a section card, a labelled text field, and listOf.
+// Form pieces of the course screens: a section card, a labelled text field with an optional
+// footer for errors and a character count, and listOf.
 
 /** listOf(*elements). */
 fun listOf(elements: Array<out Any?>): List<Any?> = elements.toList()
@@ -54,7 +57,12 @@
     }
 }
 
-/** A labelled text field with a placeholder; [multiline] lets it grow past one line. */
+/**
+ * A labelled text field with a placeholder; [multiline] lets it grow past one line.
+ *
+ * A non-blank [error] is shown below the field and marks it as invalid. A [maxLength] above 0
+ * adds a character count; longer text is kept and still reported, but marked as invalid.
+ */
 @Composable
 fun textField(
     value: String,
@@ -63,7 +71,13 @@
     label: String,
     placeholder: String,
     multiline: Boolean = false,
+    error: String? = null,
+    maxLength: Int = 0,
 ) {
+    val message = error.orEmpty().trim()
+    // Code points, so that an emoji counts as one character and not as two.
+    val length = value.codePointCount(0, value.length)
+    val tooLong = maxLength > 0 && length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -71,5 +85,27 @@
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         singleLine = !multiline,
+        isError = message.isNotEmpty() || tooLong,
+        supportingText = if (message.isEmpty() && maxLength <= 0) {
+            null
+        } else {
+            { fieldFooter(message, length, maxLength) }
+        },
     )
 }
+
+/** The line below a text field: the error [message], then the count when there is a limit. */
+@Composable
+private fun fieldFooter(message: String, length: Int, maxLength: Int) {
+    val alert = MaterialTheme.colorScheme.error
+    val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(message, Modifier.weight(1f), color = alert)
+        if (maxLength > 0) {
+            Text("$length / $maxLength", color = if (length > maxLength) alert else quiet)
+        }
+    }
+}
